Startup loading of the packed resource is fragile. The loop in loadResources looks like it was meant to retry, but its retry counter is never set, so one I/O error partway through aborts the whole start. A truncated or damaged entry is worse: end-of-stream bytes are taken as lengths and the failure surfaces as an unexplained index error. A missing resource surfaces as a bare null pointer error. Loading should reread the resource from the start a few times after an I/O failure. When it finally gives up, it should say which image or sound entry was bad and in what way.

Today loadResources opens the stream once per pass of a do/while loop whose condition is retry != 0. retry is set to 0 at the top of the pass and nothing ever changes it, so the loop always runs exactly once. Inside, readImgGjamh and readBinGjamh turn every IOException into an unchecked throw through rethrow. That goes straight out of loadResources, and the half-finished stream is never closed. The retry scaffolding is there, but it does no work.

The entry readers also trust the stream completely. Each length is built as (ips.read() << 8) + ips.read(). If the stream ends inside a length field, read returns -1, and the length becomes (-1 << 8) + -1 = -257. The next call is readFully(bin, hdLen, -257), which fails with an IndexOutOfBoundsException instead of anything that says the resource was cut short. The same happens when hdLen + dataLen is larger than bin. In both cases the error is unchecked, names no entry, and would slip past any catch of IOException.

Image.createImage can also reject bytes that are not a valid image. It does so with an IllegalArgumentException that says nothing about which entry it was. If getResourceAsStream returns null, the first ips.read() in readImgGjamh throws a NullPointerException.

My plan has two parts that serve one goal: a loading pass that either succeeds or fails with a clear reason, and a bounded number of passes. The header parsing moves into one helper, readEntry. It reads the two 16-bit lengths through readEntryLength, which throws an EOFException when either byte is missing. It checks that hdLen + dataLen fits in bin, then calls readFully, turning its EOFException into one that names the entry. readImgGjamh and readBinGjamh both call readEntry, so the logic they now duplicate lives in one place. Both now declare throws IOException and take a label such as "image 3" or "sound 0" for their messages. readImgGjamh also turns an IllegalArgumentException from createImage into an IOException with that label, so a bad image counts as a failed pass like any other.

The two entry loops move into a private readEntries that throws IOException. loadResources can then catch the failure of a whole pass in one place. A failed pass closes its stream and counts one failure. The loop runs again until LOAD_PASS_MAX passes have failed, and then it rethrows the last failure unchecked, as the file does today. A pass that succeeds leaves retry at 0 and ends the loop as before.

I keep retrying at the level of a whole pass and do not resume in the middle of the stream. The resource stream cannot seek. The format is a plain run of entries in a fixed order, so starting over is the only sound way to get back in step. It also means img and ph are rewritten from index 0 on every pass, and no successful pass can leave them mixed.

One detail needs care. readEntry writes only bin[hdLen..hdLen+dataLen) and hands the first hdLen + dataLen bytes to the image or sound, so bin[0..hdLen) keeps whatever the buffer held before. On a first pass, entry 0 sees a fresh zeroed buffer, and each later entry sees what earlier entries left. If a retry reused the same bin, entry 0 of the second pass would see leftovers from wherever the failed pass stopped, and its bytes could differ from a clean run. So every pass allocates its own new byte[LOAD_BUFF_SIZE]. The bytes each entry gets are then the same as today's single pass. I keep the comment in readEntry that explains this, and add one at the allocation.

A missing resource is not worth retrying, because it will not show up on the second look. When getResourceAsStream returns null, loadResources throws an IOException naming JAH_NAME through rethrow right away. The caller gets that in place of the NullPointerException it gets today. Both are unchecked from the caller's side, so JNineBall's plain res.loadResources() call still compiles and still stops startup. It just has a readable message now.

Closing needs a small choice. Today a failing close is rethrown. I keep that for a pass that read everything. After a failed pass, the read error is the one worth reporting, so a second error from close is dropped there. Otherwise a close failure could hide the real cause.

The public getPhraseGjamh keeps its signature, since other code may call it with its own stream and buffer. It calls readBinGjamh with the label "sound" and keeps the old habit of rethrowing the IOException unchecked. What it does with a well-formed entry is unchanged. A truncated or oversized one now fails with an EOFException or an IOException carrying a message, instead of the IndexOutOfBoundsException from readFully with a negative or too-large length. readResource and getPhrase are not part of this work and stay as they are.

Here is an example. Suppose the stream ends right after the two hdLen bytes of image 3. Today dataLen is -257, readFully throws IndexOutOfBoundsException, and startup dies on the first try with no stream closed. With the change, readEntryLength throws EOFException("image 3: stream ends inside its length fields"). The pass closes its stream and the loader starts again from entry 0 with a fresh buffer. It gives up only after LOAD_PASS_MAX = 3 failed passes and rethrows that EOFException. Suppose instead a sound header gives hdLen = 258 and a dataLen that makes the sum larger than bin.length. Today that is an IndexOutOfBoundsException. Now it is an IOException whose message gives the needed size and the buffer size.

Progress drawing follows the restart. loadStep goes back to 0 at the top of each pass, as it does today, so the bar starts over visibly on a retry. I note that on the field's comment, since it now describes a count that can restart. The class header comment says I/O failures are rethrown unchecked. It needs to mention the bounded rereading too, and gets a new line.

The existing behaviour for a good resource must not move. The same number of entries are read in the same order, with the same offsets and lengths, and loadStep steps through the same values to IMG_MAXNUM + SND_MAXNUM. There is one repaint and serviceRepaints per item, and bin is dropped after the pass. The only difference on the good path is that bin is allocated inside the loop instead of before it. With one pass, that allocates the same buffer once.

A test should pin down several things. A clean load still fills every img and ph slot, as JobsTest already checks. A stream cut inside a length field gives an EOFException whose message names the entry. An entry longer than LOAD_BUFF_SIZE gives an IOException, not an index error. After a persistent failure, loadResources throws only once LOAD_PASS_MAX passes have run. Feeding getPhraseGjamh a valid entry should still give a Sound, and a truncated one should now throw EOFException.

@@ -3,7 +3,8 @@
  * set of tracks held in static fields. loadResources sets up the player and tracks first, then
  * reads IMG_MAXNUM images followed by SND_MAXNUM sounds, repainting after each item so paint can
  * draw progress. The static track methods rely on initPhrase having filled pTrack and MAX_TRACK.
- * I/O failures are rethrown unchecked.
+ * A pass that fails with an I/O error or a damaged entry is reread from the start, up to
+ * LOAD_PASS_MAX passes, before its failure is rethrown unchecked.
  */
 import com.gcjsp.v10.sound.Sound;
 import com.gcjsp.v10.sound.SoundPlayer;
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,9 +27,12 @@
 
 	/**
 	 * Count of items read so far, from 0 to IMG_MAXNUM + SND_MAXNUM; drawLoading shows it as
-	 * progress.
+	 * progress. It starts again at 0 when a failed pass is retried.
 	 */
 	private int loadStep = 0;
+
+	/** Number of passes over the packed resource before a read failure is given up on. */
+	private static final int LOAD_PASS_MAX = 3;
 
 	public static int MAX_TRACK;
 	public static SoundPlayer pPlayer;
@@ -39,50 +44,77 @@
 	}
 
 	protected void loadResources() {
-		byte[] bin = new byte[LOAD_BUFF_SIZE];
+		byte[] bin = null;
 		InputStream ips = null;
 		int retry;
+		int failures = 0;
+		IOException failure;
 
 		initPhrase();
 
 		do {
 			retry = 0;
 			loadStep = 0;
+			failure = null;
+			// Each pass gets a fresh buffer, so header bytes left behind by a failed pass never
+			// leak into the entries of the next one.
+			bin = new byte[LOAD_BUFF_SIZE];
 
 			ips = this.getClass().getResourceAsStream(JAH_NAME);
-
-			// Entries are read back to back from one stream, so all images must precede the sounds
-			// and both counts must match the file.
-			for(int i = 0; i < IMG_MAXNUM; i++) {
-				img[i] = readImgGjamh(ips, bin);
-				loadStep++;
-				repaint();
-				// serviceRepaints waits for the pending paint, so each step is drawn before the
-				// next read.
-				serviceRepaints();
-				System.gc();
-			}
-
-			for(int i = 0; i < SND_MAXNUM; i++) {
-				ph[i] = getPhraseGjamh(ips, bin);
-				loadStep++;
-				repaint();
-				serviceRepaints();
-				System.gc();
-			}
-
-			if (ips != null) {
-				try {
-					ips.close();
-				} catch (Exception e) {
+			if (ips == null) {
+				// A missing resource does not come back on a second look, so it is not retried.
+				throw rethrow(new IOException(JAH_NAME + ": resource not found"));
+			}
+
+			try {
+				readEntries(ips, bin);
+			} catch (IOException e) {
+				failure = e;
+			}
+
+			try {
+				ips.close();
+			} catch (Exception e) {
+				// After a failed pass the read error is the one worth reporting.
+				if (failure == null) {
 					throw rethrow(e);
 				}
 			}
 			ips = null;
 			bin = null;
 
+			if (failure != null) {
+				failures++;
+				if (failures >= LOAD_PASS_MAX) {
+					throw rethrow(failure);
+				}
+				retry = 1;
+			}
+
 			System.gc();
 		} while(retry != 0);
+	}
+
+	private void readEntries(InputStream ips, byte[] bin) throws IOException {
+		// Entries are read back to back from one stream, so all images must precede the sounds
+		// and both counts must match the file.
+		for(int i = 0; i < IMG_MAXNUM; i++) {
+			img[i] = readImgGjamh(ips, bin, "image " + i);
+			loadStep++;
+			repaint();
+			// serviceRepaints waits for the pending paint, so each step is drawn before the
+			// next read.
+			serviceRepaints();
+			System.gc();
+		}
+
+		for(int i = 0; i < SND_MAXNUM; i++) {
+			ph[i] = new Sound(readBinGjamh(ips, bin, "sound " + i));
+			loadStep++;
+			repaint();
+			serviceRepaints();
+			System.gc();
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -119,37 +151,54 @@
 		return buf;
 	}
 
-	private Image readImgGjamh(InputStream ips, byte[] bin) {
-		int hdLen, dataLen;
-		try {
-			// Each entry begins with two big-endian 16-bit lengths; bytes 0x01 0x02 give (1 << 8)
-			// + 2 = 258.
-			hdLen = ((ips.read() << 8) + ips.read());
-			dataLen = ((ips.read() << 8) + ips.read());
-			// Only data bytes come from the stream, landing at offset hdLen; bin[0..hdLen) keeps
-			// whatever the buffer already held, and the image uses the first hdLen + dataLen
-			// bytes.
+	private int readEntryLength(InputStream ips, String what) throws IOException {
+		int hi = ips.read();
+		int lo = ips.read();
+		if (hi < 0 || lo < 0) {
+			throw new EOFException(what + ": stream ends inside its length fields");
+		}
+		// Big-endian 16-bit length; bytes 0x01 0x02 give (1 << 8) + 2 = 258.
+		return ((hi << 8) + lo);
+	}
+
+	/**
+	 * Reads one entry into bin and returns how many leading bytes of bin make up the entry.
+	 */
+	private int readEntry(InputStream ips, byte[] bin, String what) throws IOException {
+		// Each entry begins with two big-endian 16-bit lengths.
+		int hdLen = readEntryLength(ips, what);
+		int dataLen = readEntryLength(ips, what);
+
+		if (hdLen + dataLen > bin.length) {
+			throw new IOException(what + ": needs " + (hdLen + dataLen) + " bytes but the buffer holds "
+					+ bin.length);
+		}
+
+		// Only data bytes come from the stream, landing at offset hdLen; bin[0..hdLen) keeps
+		// whatever the buffer already held, and the entry uses the first hdLen + dataLen bytes.
+		try {
 			new DataInputStream(ips).readFully(bin, hdLen, dataLen);
-		} catch (IOException e) {
-			throw rethrow(e);
-		}
-		return Image.createImage(bin, 0, (hdLen + dataLen));
-	}
-
-	private byte[] readBinGjamh(InputStream ips, byte[] bin) {
+		} catch (EOFException e) {
+			throw new EOFException(what + ": stream ends inside its " + dataLen + " data bytes");
+		}
+		return (hdLen + dataLen);
+	}
+
+	private Image readImgGjamh(InputStream ips, byte[] bin, String what) throws IOException {
+		int len = readEntry(ips, bin, what);
+		try {
+			return Image.createImage(bin, 0, len);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(what + ": image data cannot be decoded");
+		}
+	}
+
+	private byte[] readBinGjamh(InputStream ips, byte[] bin, String what) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int hdLen, dataLen;
-
-		try {
-			hdLen = ((ips.read() << 8) + ips.read());
-			dataLen = ((ips.read() << 8) + ips.read());
-
-			new DataInputStream(ips).readFully(bin, hdLen, dataLen);
-		} catch (IOException e) {
-			throw rethrow(e);
-		}
+		int len = readEntry(ips, bin, what);
+
 		// Copies the span out so the returned array does not share the reused buffer.
-		bos.write(bin, 0, (hdLen + dataLen));
+		bos.write(bin, 0, len);
 		return bos.toByteArray();
 	}
 
@@ -168,7 +217,11 @@
 	}
 
 	public Sound getPhraseGjamh(InputStream ips, byte[] bin) {
-		return new Sound(readBinGjamh(ips, bin));
+		try {
+			return new Sound(readBinGjamh(ips, bin, "sound"));
+		} catch (IOException e) {
+			throw rethrow(e);
+		}
 	}
 
 	public Sound getPhrase(String resPath) {
